When a new email address is refused, either as invalid or by the server, the user has to open the email screen again and retype everything, because the field starts from the current address. After a refusal, bring the user back to that field with the refused address filled in, ready to correct.

At present emailClicked pushes a TextInputViewController whose initialValue is always manifest.email. When isValidEmail turns the input down, the user gets the Strings.invalidEmail alert and the function returns. When the server answers with a status whose success is false, its message is shown if there is one, and the spinner is hidden. In both cases the typed address is dropped, so one wrong character in a long address costs a full retype.

I want the refusal itself to lead back to the input. The screen construction moves into a private function that takes an optional refused address and falls back to manifest.email, so emailClicked keeps its signature and its starting value. The other option is to remember the refused address in a property of this object and use it on the next tap. MenuPage is a singleton, however, so that value could survive a logout and appear for another account. Passing the address as an argument leaves nothing to reset.

Suppose manifest.email is ann@example.com and the user submits "ann.example.org", which isValidEmail should reject. Today the alert closes and the next tap on the email row offers ann@example.com. With the change, closing the alert opens the field with ann.example.org in it. If the server refuses new@example.com with a message, the alert's callback hides the spinner first and then opens the field with new@example.com. A refusal without a message does the same two steps immediately, with no alert.

The input screen probably closes itself on submit, since an unchanged address is ignored silently; this still has to be checked, because otherwise a second copy would be stacked on the first. Going back to the current address in the reopened field is still ignored, as the submit callback is the same. A submission that gets no response says nothing about the address, so I leave that case alone. Tests should pin down the prefilled value after both kinds of refusal, and that a plain emailClicked still starts with manifest.email.

@@ -240,13 +240,20 @@
     }
 
     fun emailClicked() {
-        // The field starts with the current address. emailUpdated then ignores a submission that
-        // trims back to that same address.
+        openEmailInput()
+    }
+
+    /**
+     * The field starts with the address that was just refused, if any, so that it can be corrected.
+     * Otherwise it starts with the current address.
+     */
+    private fun openEmailInput(rejectedEmail: String? = null) {
+        // emailUpdated ignores a submission that trims back to the current address.
         App.pushViewController(
             TextInputViewController(
                 title = Strings.emailTitle(),
                 inputLabel = Strings.emailPlaceholder(),
-                initialValue = manifest.email,
+                initialValue = rejectedEmail ?: manifest.email,
                 submitCallback = this::emailUpdated
             )
         )
@@ -383,7 +390,7 @@
         // The validity check comes before showLoadingSpinner, so rejected input never shows the
         // spinner.
         if (!SignInViewController.isValidEmail(newEmail)) {
-            App.alert(message = Strings.invalidEmail)
+            App.alert(message = Strings.invalidEmail) { openEmailInput(newEmail) }
             return
         }
 
@@ -399,12 +406,19 @@
                 // before anything else happens.
                 val status = Status.fromJson(it)
 
-                // A failed status shows its message, if any, before the spinner hides.
+                // A failed status shows its message, if any, before the spinner hides and the
+                // input reopens with the refused address.
                 if (!status.success) {
                     val message = status.message
                     if (message != null) {
-                        App.alert(message = message) { hideLoadingSpinner() }
-                    } else hideLoadingSpinner()
+                        App.alert(message = message) {
+                            hideLoadingSpinner()
+                            openEmailInput(newEmail)
+                        }
+                    } else {
+                        hideLoadingSpinner()
+                        openEmailInput(newEmail)
+                    }
                     return@sendWithCallback
                 }
 
